A dialog that listens to the project view selection component for its OK state hears nothing when it registers. Until the user changes the tree selection, it has to guess, so OK can be available with no view chosen, or with a preselected view that is not accessible. A listener should know the right state from the moment it is added, as it already does with the label and query components. It should also be told that OK is off if the tree selection ends up empty. Notifications for ordinary selection changes should stay as they are.

The component reports whether OK makes sense through OkEnablerListener, but the only thing that triggers a report today is a tree selection event. addOkEnablerListener just stores the listener. The comment on m_listeners says so openly: unlike the label and query components, adding a listener sends no initial state, and the listener first hears from the next selection change. That leaves a window, from registration to the user's first click, in which the listener has no information at all.

The window matters because of how the component is used. ProcessItemSet creates one, calls setSelectedView with the view of an item, and later reads getSelectedView. The selection is therefore probably settled before any dialog registers its listener, and whatever event that selection raised went to nobody. A user who accepts the preselected view never causes another event, so for that user the OK state is whatever the dialog happens to start with.

Take a preselected view whose isAccessible returns false. If the listener is added after the selection, the present addOkEnablerListener stores it and setOKEnabled is not called, so a button that starts enabled stays enabled. With the new lines the same registration calls setOKEnabled(false) straight away. For an accessible preselected view the listener receives true at that point, where today it receives nothing.

The second example is a tree with nothing selected. Today a new listener again hears nothing, and OK can be pressed with no view behind it. With the new lines it gets false when it is added, then true or false on the first real selection, depending on the node.

The rule for what counts as acceptable currently sits inside valueChanged: no view gives false, an inaccessible view gives false, and an accessible view gives true. Registration needs exactly the same answer, so I move the rule into a private method, isSelectionOk, and use it from both places. Copying the branches into addOkEnablerListener would work at first, but the two copies could drift apart and a dialog would then open in one state and flip on an identical selection. The shared form also asks for the selected view once, where valueChanged currently asks twice whenever there is one.

An alternative is to remember the last value passed to fireOkChanged in a boolean field and replay it to new listeners. I prefer computing the state when it is needed. A remembered value is only as fresh as the last event, and it would need a starting value that is right by convention alone. Asking the tree and the view also picks up a view whose accessibility has changed since it was selected.

Registration brings one situation that the old code does not meet: the rule can now run while nothing is selected. In valueChanged the path has already been checked for null by the time the view is asked for. I do not want to rely on how the panel's getSelectedView behaves with an empty tree, so isSelectionOk looks at the selection path first and returns false when it is null. Reaching the selection model then happens in two places, which is why I give it a small private accessor, getSelectionModel, instead of repeating the chain through m_viewPanel.

The cleared selection has a related hole. When the path is null, valueChanged puts the old lead path back and returns, and that normally raises another event which does the reporting. The existing comment admits the exception: with no old lead path the selection stays empty. In that case nobody is told, and a listener last told true would keep OK enabled over an empty tree. It is probably rare in practice, but once listeners are promised a correct state from the start, leaving one path where it silently goes stale would be odd. So after the restore attempt I look at the selection again and send false only if it is still empty.

That second look has to come after the restore, not before it. If the old lead path is there, setting it normally raises the nested event, the listeners get the answer for the restored node, and the outer call finds a non-null path and adds nothing. Sending false up front would make OK flicker off and on each time the user clears the selection. The early return stays, so resetFields still runs only for a non-empty selection.

On registration I tell only the new listener, not everyone. The others already have their state, and going through fireOkChanged would send them a value that nothing prompted. I add the listener to m_listeners first and then call setOKEnabled on it, so it is fully registered when it gets its first call and could even remove itself from within that call. The repeated sending of unchanged values on later events is documented on fireOkChanged and I leave it alone.

The visible change for callers is that setOKEnabled can now be called from inside addOkEnablerListener. A listener that registers before its button exists would have trouble with that, so the code that registers listeners here still has to be checked. The comment says the label and query components already behave this way, so a dialog that serves all of them is probably prepared. No public signature changes. The comment on m_listeners becomes false and has to be rewritten, and the description at the top of the file should say when listeners are told.

A test should add a recording listener to a component with nothing selected and expect exactly one call, with false. It should then do the same with an accessible view and with an inaccessible one already selected, expecting a single true and a single false. Adding a second listener must not cause another call to the first. Clearing a selection that has a lead path should end with the state of the restored node, with no stray false before it, and an event that leaves the tree empty should produce one false.

@@ -1,7 +1,8 @@
 /*
  * A panel wrapping a ProjectViewSelectionPanel, with two word-wrapped instruction texts that are
- * handed to that panel. A tree selection listener stops the selection from being cleared. It also
- * tells each OkEnablerListener whether the selected node yields a view that is accessible.
+ * handed to that panel. A tree selection listener stops the selection from being cleared. Each
+ * OkEnablerListener is told whether the selected node yields a view that is accessible: once when
+ * it is added, and again when the tree selection changes.
  * setSelectedView switches the panel to the view's server before selecting the view.
  */
 package com.borland.cylavan.gui;
@@ -31,8 +32,8 @@
   private ProjectViewSelectionPanel m_viewPanel;
 
   /**
-   * Unlike the label and query components, adding a listener sends it no initial state; it first
-   * hears from the next tree selection change.
+   * Like the label and query components, adding a listener sends it the current state at once;
+   * after that it hears from the tree selection changes.
    */
   private ObjectList m_listeners = new ObjectList();
 
@@ -90,14 +91,35 @@
   }
 
   // OkEnabler
+  /**
+   * Adds the listener and tells it, before returning, whether the current selection is
+   * acceptable. The listeners added earlier are not told again.
+   */
   public void addOkEnablerListener(OkEnablerListener l)
   {
     m_listeners.add(l);
+    // The selection is often made before the listener is added, and the event it raised is gone
+    // by now.
+    l.setOKEnabled(isSelectionOk());
   }
 
   public void removeOkEnablerListener(OkEnablerListener l)
   {
     m_listeners.remove(l);
+  }
+
+  /**
+   * OK is enabled only for a non-null, accessible view; an empty selection, a node that yields no
+   * view, or an inaccessible view disables it.
+   */
+  private boolean isSelectionOk()
+  {
+    // A listener can be added before anything is selected; there is no node to ask about then.
+    if (getSelectionModel().getSelectionPath() == null)
+      return false;
+
+    View view = getSelectedView();
+    return view != null && view.isAccessible();
   }
 
   /**
@@ -112,6 +134,11 @@
     }
   }
 
+  private TreeSelectionModel getSelectionModel()
+  {
+    return m_viewPanel.getTree().getSelectionModel();
+  }
+
   private class ViewSelectionAction implements TreeSelectionListener
   {
     public ViewSelectionAction()
@@ -120,31 +147,21 @@
 
     public void valueChanged(TreeSelectionEvent e)
     {
-      TreeSelectionModel model = SelectProjectViewComponent.this.m_viewPanel.getTree().getSelectionModel();
+      TreeSelectionModel model = getSelectionModel();
       TreePath path = model.getSelectionPath();
       // When the selection is cleared, the old lead path is restored, which normally raises
-      // another event that takes the normal path. If there was no old lead path, the selection
-      // stays empty.
+      // another event that takes the normal path and tells the listeners.
       if (path == null)
       {
         model.setSelectionPath(e.getOldLeadSelectionPath());
+        // If there was no old lead path, the selection stays empty and no other event follows, so
+        // the listeners are told here.
+        if (model.getSelectionPath() == null)
+          fireOkChanged(false);
         return;
       }
 
-      // OK is enabled only for a non-null, accessible view; a node that yields no view, or an
-      // inaccessible one, disables it.
-      if (getSelectedView() == null)
-      {
-        fireOkChanged(false);
-      }
-      else
-      {
-        View view = getSelectedView();
-        if (view.isAccessible())
-          fireOkChanged(true);
-        else
-          fireOkChanged(false);
-      }
+      fireOkChanged(isSelectionOk());
 
       // Runs after every non-empty selection change, whatever the OK outcome.
       m_viewPanel.resetFields();
